Unlinking content ignores everything after the first selected item. The service that removes related content accepts a result set of items to unlink, just as adding accepts a set of items to link. Adding links every row in that set. Removal reads only the current row, checks only that item for a frozen state, and silently leaves the other selected items linked.

Every item in the set should be unlinked. The outcome should match unlinking them one at a time. No item should be removed at all if any of the selected items is frozen. A request with a single item should behave exactly as it does today.

Today `deleteRelatedContent` reads the type and source document information and returns early if `deleteDocInfoSet` has no rows. It then pulls `dSource`, `dDocName` and `dID` from whatever row the set is positioned on. It runs the frozen check on that one item and resolves the link key for the source document. Next it queries for that item's rows under the key. It may clear supersede dates, then either deletes the item's rows and decrements `dNumberLinked`, or, when two or fewer items remain, deletes the whole relation. The set is never advanced, so rows two and onward are never looked at.

The sibling `addRelatedContent` walks `addDocInfoSet` with `first()`, `isRowPresent()` and `next()` and links every row. The parameter is a set in both methods, and the caller in the service handler passes it straight through. So the delete path is the one out of step. A multi-selection unlink reports success while leaving most of the selection in place.

The frozen check makes this worse. When several items are selected, only the first is tested. If the second is frozen, the first is still unlinked and the frozen one is simply never reached. That outcome is accidental. I want the frozen check to cover every row and to run before anything is removed, so a request with a frozen item fails as a whole rather than half-applied.

The per-item part of the method has to run once per row: existence query, supersede clearing, and the count/delete decision. Wrapping that block in a loop inside `deleteRelatedContent` would re-indent its entire body and bury the flow. Its early `return` on a missing row would also need to become a `continue`. I would rather move that block into its own protected method, `deleteRelatedContentItem`. It takes the link key, `classID`, `isSystem`, `isLinkByName`, the item's source, ID and name, and the user name.

The existing statements then become that method's body nearly unchanged. Its `return` when the item is not under the key now means "skip this item", which is the right meaning per row. `deleteRelatedContent` keeps resolving the link key once, since it depends only on the type and the source document. It then iterates the set and hands each row to the new method.

I considered resolving counts up front and deleting in one batch. But the existing logic relies on `dNumberLinked` as stored after each update, including the switch to deleting the whole relation at two or fewer. Re-querying per item keeps those semantics exact. Each call builds its own `DataBinder` and re-reads `dNumberLinked` from the item's row. That row reflects the previous iteration's `UrelatedContentNumLinkedByKey` update, because that query updates every row for the key.

Take a relation under key K holding parent P and children A, B and C, so `dNumberLinked` is 4. With a delete set of A and B, the current lines remove A's rows and set the count to 3, and B remains linked. With the new lines, A goes first and brings the count to 3. Then B is found with a count of 3, which is still greater than 2, so B's rows go and the count becomes 2.

If the set is A, B and C, the third item sees a count of 2, so the whole relation for K is deleted, P's row included. That is exactly what three single-item calls would do today. Any later rows then find nothing under K and are skipped quietly.

Edge cases. An empty set still returns before any work, because the `getNumRows() == 0` check stays ahead of both loops. If the source document has no link key, the method still returns after the frozen check, as before, without touching anything. A set with one row behaves identically: same frozen check, same queries, same deletes. The only difference is that I call `first()` before reading. Callers probably pass a freshly built set that already sits on its first row, so this changes nothing for them.

Variable names in the two loops are block-scoped, so `deleteSource` and friends can be reused without clashing. The comments inside the moved block ("if more than two items are linked, only remove the rows of the given item") stay accurate per item.

A test should pin down four things. Deleting two children from a four-item relation leaves the parent and one child with a count of 2. Deleting all three children removes the relation entirely. A set whose second row is frozen throws `csRelatedContentCannotUnlinkFrozenContent` for that item's name and leaves the first item still linked. A single-row delete produces the same rows and table-mod-history entries as before.

@@ -328,15 +328,20 @@
       return;
     }
 
-    // check if the content being unlinked is frozen
-    String deleteSource = ResultSetUtils.getValue(deleteDocInfoSet, "dSource");
-    String deleteDocName = ResultSetUtils.getValue(deleteDocInfoSet, "dDocName");
-    String deleteDocID = ResultSetUtils.getValue(deleteDocInfoSet, "dID");
-    if (RelatedRMUtils.isContentItemFrozen(ws, deleteSource, deleteDocID))
-    {
-      String errorMsg = LocaleResources.getString("csRelatedContentCannotUnlinkFrozenContent",
-                                                  null, deleteDocName);
-      throw new DataException(errorMsg);
+    // check if any of the content being unlinked is frozen, before anything is removed
+    deleteDocInfoSet.first();
+    while (deleteDocInfoSet.isRowPresent())
+    {
+      String deleteSource = ResultSetUtils.getValue(deleteDocInfoSet, "dSource");
+      String deleteDocName = ResultSetUtils.getValue(deleteDocInfoSet, "dDocName");
+      String deleteDocID = ResultSetUtils.getValue(deleteDocInfoSet, "dID");
+      if (RelatedRMUtils.isContentItemFrozen(ws, deleteSource, deleteDocID))
+      {
+        String errorMsg = LocaleResources.getString("csRelatedContentCannotUnlinkFrozenContent",
+                                                    null, deleteDocName);
+        throw new DataException(errorMsg);
+      }
+      deleteDocInfoSet.next();
     }
 
     // get the key for the related content from the current type and the source content doc
@@ -346,6 +351,26 @@
       return;
     }
 
+    // unlink each of the content items in turn
+    deleteDocInfoSet.first();
+    while (deleteDocInfoSet.isRowPresent())
+    {
+      String deleteSource = ResultSetUtils.getValue(deleteDocInfoSet, "dSource");
+      String deleteDocName = ResultSetUtils.getValue(deleteDocInfoSet, "dDocName");
+      String deleteDocID = ResultSetUtils.getValue(deleteDocInfoSet, "dID");
+      deleteRelatedContentItem(ws, linkKey, classID, isSystem, isLinkByName,
+                               deleteSource, deleteDocID, deleteDocName, userName);
+      deleteDocInfoSet.next();
+    }
+  }
+
+  // remove a single content item from the relation with the given link key
+  protected static void deleteRelatedContentItem(Workspace ws, String linkKey, String classID,
+                                                 boolean isSystem, boolean isLinkByName,
+                                                 String deleteSource, String deleteDocID,
+                                                 String deleteDocName, String userName)
+    throws DataException
+  {
     // see if the current related content item exists with the link key
     DataBinder binder = new DataBinder();
     binder.putLocal("dLinkKey", linkKey);
